When one change event cannot be processed, the updater gives up on the whole run. That event stays "new" and is the oldest, so every later run hits it first and the events behind it are never reached. An event with a bad time window does this without even an error in the log.

Let a run carry on with the remaining events, log every failure, and still end by throwing the first one. Failed events should be retried in later runs after the others, without using up the configured number of events. What getAllChangeEventsToProcess returns must not change.

The loop in runInternalTask calls handleUpdate for each event and, on a TeamRepositoryException, logs it and rethrows at once. Events come back in ascending event time. An event that fails is left as "new", so it is fetched again next time, still ahead of everything younger. If the cause lies in the event itself, the task never gets past it.

The second half of the problem is the kind of exception. The comment above handleUpdate says that a missing or malformed time extension raises IllegalArgumentException, and the present catch clause takes only TeamRepositoryException. So the failure most likely to be permanent, an unreadable window, leaves the loop without the "Failed update job" message. Nobody reading the log learns which configuration is at fault.

Take three events A, B and C, oldest first, where A carries "2015-03-01" as its ending time. Timestamp.valueOf rejects that because it has no time part. Under the present lines, A throws, the loop ends, and B and C are untouched. The next run fetches A first again and ends the same way, and so does each one after it.

The first step is to let the loop go on. I catch both TeamRepositoryException and RuntimeException around handleUpdate, log each with the existing message, remember the first, and move to the next event. I leave Error alone, since running out of memory or a linkage fault is no reason to keep working through a list.

Carrying on is only right if events do not depend on each other. Each one brings its own configuration and its own time window, and the work on it is marking versions inside that window. Handling B before A should therefore give the same marks as handling A before B. An event that fails partway is probably safe to repeat as well, because a version already marked should need no second write, though that deserves a check in the test.

Continuing within a run is not enough by itself, because the number of events fetched is limited. Suppose the limit is 2 and the two oldest events are both unreadable. The loop would now visit both, fail on both and finish, and the third event would still never be fetched. Failed events have to stop occupying places in the ordinary batch.

So the task remembers the ids of failed events and asks the query for that many more than the configured number. The result is split: events not known to have failed come first, up to the configured number, and the known failures follow. With a limit of 2 and A bad, the first run takes A and B, completes B and postpones A. The second run asks for 3, gets A, C and D, handles C and D, and then tries A again.

I considered writing a "failed" status on the event, which would take it out of the query for good. That puts a new value into stored data that other code may read, and it would also drop events whose failure was only temporary, such as a short database problem. Retrying at the end of each run keeps those alive. The price is that a hopeless event is logged on every run, which I find acceptable because it does need somebody's attention.

Keeping the ids in memory means a server restart forgets them. The damage is small: after a restart the bad event is tried in its old place, fails once, and is postponed again. For a batch filled with bad events that costs one run per batch, and then the younger events move once more.

The memory needs an upper bound. If every write fails for a while, each run postpones a fresh batch, and the query would grow without end. I cap the set at 100 ids. Past that, a newly failed event simply keeps its ordinary place, while the loop still continues past it. Ids are also dropped when the event no longer turns up among the fetched ones, so completed or deleted events do not linger there.

The arithmetic on the limit needs some care. I do not know what the query does with a limit of zero or less, and it may well mean no limit, so such a value goes through unchanged and I do not trim the batch either. A value so close to Integer.MAX_VALUE that adding the postponed count could overflow is passed as it is too. Scheduled runs may land on different threads, so the set is a synchronized one.

The run still has to report failure to whoever started it. After the timing message I rethrow the first exception of the run, with its own type, so the scheduler and the tests that call runFromJunitTask see a failed run as a failed run. Because known failures come last, a new problem is the one that surfaces when both occur. In a general outage the task now tries the whole batch instead of stopping at the first event, but that work is bounded by the batch and the cap.

getAllChangeEventsToProcess is public, and the service tests use it to see which events are waiting, so its result should stay as it is: oldest first, at most the configured number, with failed events in their natural position. I move the query into a private method that takes the limit, and leave the public method as a call to it with the configured value. Only the run itself uses the reordered list. The comment on the property must also say that postponed events come on top of the configured number.

A test should save one event with an unreadable ending time and a younger valid one, then call runFromJunitTask and expect IllegalArgumentException. After that the younger event should be complete and the bad one should still come back from getAllChangeEventsToProcess. A second case should set the configured number to 1: the first run fails on the bad event alone, and the second completes the younger one and still throws. Repairing the bad event's window and running again should end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that marks old versions as unreferenced, driven by change events of category
  * ChangeEventForConfigUpdates whose "status" extension is "new". runTask calls runInternalTask,
- * which fetches those events oldest first and passes each to handleUpdate. For one event,
+ * which fetches those events oldest first and passes each to handleUpdate. An event that fails is
+ * postponed: the run goes on with the others, and later runs retry it after them. For one event,
  * handleUpdate reads the configuration and a time window, collects creation times of that
  * configuration's child configurations with type value 1 in the window, and lists its non-current
  * versions created in the window. It splits those versions into chunks of the configured
@@ -39,6 +40,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,12 +64,24 @@
 	private static final String TRANSACTION_SIZE = TASK_ID + ".transactionSize";
 
 	// Property defining the maximum number of events the flusher examines when
-	// waking up
+	// waking up. Events postponed after an earlier failure are retried on top of
+	// this number.
 	private static final String NO_OF_CHANGE_EVENTS_TO_PROCESS = TASK_ID + ".noOfChangeEventsToProcess";
 
 	// Used for controlling cases where we're executing this from junit and not
 	// when the server is running in production environments
 	private boolean isTaskBeingExecutedFromJUnits = false;
+
+	// Upper bound for the number of postponed events, so that a general failure
+	// (e.g. all writes being rejected) can't make the query grow with every run
+	private static final int MAX_POSTPONED_EVENTS = 100;
+
+	/**
+	 * Ids of the events that failed in an earlier run and are still "new". They are retried after
+	 * all other events of a run. The ids are kept in memory only: after a restart such an event is
+	 * tried in its ordinary place until it fails again.
+	 */
+	private final Set<String> postponedEventIds = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	protected void activate() {
@@ -105,8 +119,8 @@
 		}
 
 		// Look for changes
-		List<IChangeEvent> updates = getAllChangeEventsToProcess();
-		// Events are handled in the order the query returns them, which is ascending event time.
+		List<IChangeEvent> updates = getChangeEventsForRun();
+		// Events are handled in ascending event time, except that postponed ones come last.
 		if (updates != null && !updates.isEmpty()) {
 
 			if (LOGGER.isDebugEnabled()) {
@@ -116,22 +130,41 @@
 			// Start the actual processing
 			long start = System.currentTimeMillis();
 
+			Exception firstFailure = null;
+
 			// Iterate over all the updates
 			for (IChangeEvent update : updates) {
-				// The first failing event stops the loop and the exception is rethrown. Earlier
-				// events are already marked complete, while this one and later ones stay "new" and
-				// are picked up again on the next run.
+				// A failing event does not stop the loop, because the events are independent of
+				// each other. It stays "new" and is retried by later runs after the other events.
 				try {
 					handleUpdate(update);
+					postponedEventIds.remove(update.getItemId().getUuidValue());
 				} catch (TeamRepositoryException e) {
-					LOGGER.error((new StringBuilder("UnReferencedVersionsUpdater::Failed update job:")).append(update.getStringExtension("configurationId")).toString(), e);
-					throw e;
+					postponeFailedUpdate(update, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				} catch (RuntimeException e) {
+					// e.g. an IllegalArgumentException for a malformed time window
+					postponeFailedUpdate(update, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 			// Holds the elapsed duration in milliseconds, not an end time.
 			long end = System.currentTimeMillis() - start;
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug((new StringBuilder(TASK_ID + "::Time to process the change events (millisecs): ")).append(end).toString());
+			}
+
+			// The run as a whole still fails with the first exception. Only the two types caught
+			// above can occur here.
+			if (firstFailure instanceof TeamRepositoryException) {
+				throw (TeamRepositoryException) firstFailure;
+			}
+			if (firstFailure != null) {
+				throw (RuntimeException) firstFailure;
 			}
 		}
 	}
@@ -187,16 +220,73 @@
 	 * returns an empty list, never null, when nothing matches.
 	 */
 	public List<IChangeEvent> getAllChangeEventsToProcess() throws TeamRepositoryException {
+		return fetchNewChangeEvents(getNoOfChangeEventsToProcess());
+	}
+
+	private int getNoOfChangeEventsToProcess() throws TeamRepositoryException {
+		int noOfChangeEventsToProcess = getIntegerConfigProperty(NO_OF_CHANGE_EVENTS_TO_PROCESS);
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug((new StringBuilder(TASK_ID + "::The maximum number of change events to process is : ")).append(noOfChangeEventsToProcess).toString());
+		}
+		return noOfChangeEventsToProcess;
+	}
+
+	/**
+	 * Logs the failure and remembers the event, so that later runs retry it after the others. Once
+	 * MAX_POSTPONED_EVENTS is reached, a newly failed event keeps its ordinary place instead.
+	 */
+	private void postponeFailedUpdate(IChangeEvent update, Exception failure) {
+		LOGGER.error((new StringBuilder("UnReferencedVersionsUpdater::Failed update job:")).append(update.getStringExtension("configurationId")).toString(), failure);
+		if (postponedEventIds.size() < MAX_POSTPONED_EVENTS) {
+			postponedEventIds.add(update.getItemId().getUuidValue());
+		}
+	}
+
+	/**
+	 * Returns the events of one run: first up to the configured number of events that are not
+	 * postponed, then the postponed ones, each group oldest first. Example: with a configured
+	 * number of 2, A postponed and A, B, C, D waiting, the result is B, C, A.
+	 */
+	private List<IChangeEvent> getChangeEventsForRun() throws TeamRepositoryException {
+		int noOfChangeEventsToProcess = getNoOfChangeEventsToProcess();
+
+		// Ask for as many additional events as are postponed, so that those don't take the places
+		// of others. A limit that is not positive, or too large to be raised, is left as it is.
+		int resultLimit = noOfChangeEventsToProcess;
+		if (resultLimit > 0 && resultLimit <= Integer.MAX_VALUE - MAX_POSTPONED_EVENTS) {
+			resultLimit += postponedEventIds.size();
+		}
+
+		List<IChangeEvent> eventsForRun = new ArrayList<IChangeEvent>();
+		List<IChangeEvent> postponedEvents = new ArrayList<IChangeEvent>();
+		Set<String> fetchedEventIds = new HashSet<String>();
+		for (IChangeEvent event : fetchNewChangeEvents(resultLimit)) {
+			String eventId = event.getItemId().getUuidValue();
+			fetchedEventIds.add(eventId);
+			if (postponedEventIds.contains(eventId)) {
+				postponedEvents.add(event);
+			} else if (noOfChangeEventsToProcess <= 0 || eventsForRun.size() < noOfChangeEventsToProcess) {
+				eventsForRun.add(event);
+			}
+		}
+
+		// Forget postponed events that are no longer waiting
+		postponedEventIds.retainAll(fetchedEventIds);
+
+		eventsForRun.addAll(postponedEvents);
+		return eventsForRun;
+	}
+
+	/**
+	 * Fetches the "new" events, oldest first, with the given number as the result limit.
+	 */
+	private List<IChangeEvent> fetchNewChangeEvents(int noOfChangeEventsToProcess) throws TeamRepositoryException {
 		// ------------------------------------------------
 		// Query entries in the ChangeEvent table
 		// ------------------------------------------------
 		// Get all the "new" jobs and run queries for them
 		ArrayList<IChangeEventHandle> eventHandles = new ArrayList<IChangeEventHandle>(1);
-		int noOfChangeEventsToProcess = getIntegerConfigProperty(NO_OF_CHANGE_EVENTS_TO_PROCESS);
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug((new StringBuilder(TASK_ID + "::The maximum number of change events to process is : ")).append(noOfChangeEventsToProcess).toString());
-		}
 
 		// The three arguments bind to the event category, then the key "status" and the value
 		// "new" of the string-extension filter.
@@ -345,8 +435,8 @@
 
 	/**
 	 * Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.f...]. A missing or malformed
-	 * extension throws IllegalArgumentException, which is not a TeamRepositoryException, so the
-	 * catch in runInternalTask neither logs nor handles it.
+	 * extension throws IllegalArgumentException, which runInternalTask treats like a
+	 * TeamRepositoryException: it logs the failure and postpones the event.
 	 */
 	private void handleUpdate(IChangeEvent update) throws TeamRepositoryException {
 
